Community titles are grouped into list sections by their raw first character, so the section index of a community list is unreliable. "apple" and "Apple" land in different sections, a title with a leading space gets a blank header, and every digit or symbol gets a section of its own. Community lists should get a proper alphabetical index instead. Leading whitespace should be ignored, letters grouped regardless of case under an uppercase header, and anything else collected under a single "#" section. Callers also need a way to sort communities so they line up with those sections.

Today `getSectionKey` returns the numeric value of `title.charAt(0)` whenever `StringHelper.isValid(title)` accepts the title, and 0 otherwise. `getHeaderValue` returns `title.substring(0, 1)` under the same check, or an empty string. Both read the untouched title. There is no trimming and no case folding, and letters are not told apart from anything else.

The rest of the class shows that titles are not always clean. `format(List)` trims each title before joining it, so titles with surrounding whitespace are expected. Yet the section methods never trim. A title like " biology" gets key 32 and a header consisting of a single space. That is a visibly broken section in any indexed list.

Case is the second problem. "apple" gives key 97 and header "a", while "Apple" gives key 65 and header "A". A sectioned list built on `ListSearchable` would show two separate "a" sections for what a user reads as one letter. Digits and punctuation have a similar issue: "3D Art" gets its own section "3" with key 51, "4-H Club" another with key 52, and so on. The usual index convention is to gather all of those under one "#" section.

I want one place that decides the header for a title, with the key derived from that header. That way the key and the header can never disagree. A private static helper takes the title and works in stages. If `StringHelper.isValid` rejects it, or it is empty after trimming, the result is an empty string. If the trimmed title starts with a letter by `Character.isLetter`, the result is that letter passed through `Character.toUpperCase`. Otherwise the result is "#". `getHeaderValue` simply returns that helper's result.

`getSectionKey` then maps an empty header to 0, which keeps the current key for untitled communities. The "#" header maps to a dedicated constant. Any letter header maps to the code of its uppercase letter. With the examples above: "apple" and "Apple" both give key 65 and header "A". " biology" gives key 66 and header "B" instead of 32 and a space. "3D Art" and "4-H Club" both give the symbol key and header "#".

The symbol section's key should not be `'#'` itself. That value is 35, which would sort the symbol section ahead of every letter if sections are ordered by key, and lists are probably ordered that way. I choose `Character.MAX_VALUE + 1L`. No uppercase letter code can reach it, so it cannot collide with any letter section, and by key it comes after all of them. Both the header text and this key become public constants, so adapters or tests can recognise the symbol section without repeating the literals.

I considered keeping the raw first character and only upper-casing it. That fixes case but not whitespace or the scattering of symbols. I also considered `toUpperCase(Locale)` on a substring. `Character.toUpperCase` on a single char needs no new import and behaves the same on every device locale, which suits a section key. Accented letters such as "É" count as letters, so they get their own uppercase section rather than falling into "#". That is acceptable and matches what `Character.isLetter` reports.

Sorting is the other half of the feature. Sections only read correctly if the items are in section order. Sorting by `getContentValue` alone would put "apple" after "Zoology" in a case-sensitive sort, and " biology" before everything. So I add a public `Comparator<Community>` that compares `getSectionKey` first. Within one section it compares the trimmed content value with `String.CASE_INSENSITIVE_ORDER`, and it falls back to the id as a tie-breaker. It is consistent with `equals` for distinct ids and titles.

Untitled communities keep key 0 and therefore sort first, exactly as their key already implies. I write it as an anonymous class, because the file uses no lambdas and Android builds may not allow them. `Long.compare` covers the key and id comparisons without overflow concerns. That matters now that one key is above the char range.

The new `Comparator` import has to be added next to the existing `java.util` imports. The class header comment, which mentions sectioned lists but otherwise describes the class only in terms of display text and equality, should also mention how sections are formed. That way the comment at the top stays accurate about the `ListSearchable` side.

A few edge cases. A title of only spaces: if `StringHelper.isValid` already rejects blanks, the first check catches it. If not, the trim-then-empty check does, so it can never reach `charAt(0)` on an empty string. A title whose first character is half of a surrogate pair is not a letter by the char overload, so it goes to "#". That is a safe default. A null title fails `isValid` and keeps key 0 and header "". `getContentValue` is unchanged, so search matching on the full title behaves as before.

Callers that only use `getTitle`, `format`, the kind constants or `getId` see no difference. `format(List)` and `format(Community)` are untouched, as are `equals`, `hashCode` and `toString`. The visible change is in the section keys and headers that list adapters receive, and that is exactly what is being asked for.

A test should pin down several things. "apple" and "Apple" share key 65 and header "A". " biology" yields "B" and 66. "3D Art" and "#tag" both yield "#" and the symbol key. A null title yields 0 and "". Sorting a shuffled list of "zoo", "Apple", "3D Art", "apple" and an untitled community with the new comparator should give the untitled one first. Then come the two apples, ordered by id since their titles match ignoring case, then "zoo", and "3D Art" last.

@@ -1,7 +1,9 @@
 /*
  * Models a community, identified by id and title, that can appear in searchable, sectioned lists
- * through ListSearchable. Static helpers turn one or many communities into display text, while
- * equals and hashCode both use id and title together.
+ * through ListSearchable. Sections follow an alphabetical index: the trimmed title's first letter
+ * in upper case, or a shared "#" section for titles starting with anything else. Static helpers
+ * turn one or many communities into display text, while equals and hashCode both use id and title
+ * together.
  */
 package com.zallenex.schoolsapp.api.models;
 
@@ -10,6 +12,7 @@
 import com.zallenex.schoolsapp.utils.StringHelper;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,39 @@
     public static final String KIND_GENDER = "gender";
     public static final String KIND_FAVORITES = "favorites";
     public static final String KIND_ORIENTATION_GROUP = "orientation_group";
+
+    /**
+     * Header shared by every community whose trimmed title starts with something other than a
+     * letter, such as a digit or a symbol.
+     */
+    public static final String OTHER_SECTION_HEADER = "#";
+
+    /**
+     * Section key of the OTHER_SECTION_HEADER section. It lies above every char value, so when
+     * sections are ordered by key the symbol section comes after all letter sections.
+     */
+    public static final long OTHER_SECTION_KEY = Character.MAX_VALUE + 1L;
+
+    /**
+     * Orders communities the way their sections read: by section key first, so untitled
+     * communities come first, then letters, then the symbol section, and within a section by
+     * trimmed title ignoring case, with the id as a last tie-breaker.
+     */
+    public static final Comparator<Community> SECTION_ORDER = new Comparator<Community>() {
+        @Override
+        public int compare(Community first, Community second) {
+            int bySection = Long.compare(first.getSectionKey(), second.getSectionKey());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(
+                    first.getContentValue().trim(), second.getContentValue().trim());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     private long id;
     private String category;
@@ -116,14 +152,22 @@
 
     @Override
     public long getSectionKey() {
-        // The key is the first character's code, for example 65 for a title starting with A;
-        // titles that StringHelper.isValid rejects all fall under key 0.
-        return StringHelper.isValid(title) ? (long) title.charAt(0) : 0;
+        // Keys follow the header: untitled communities get 0, letter sections get the code of
+        // the uppercase letter (65 for both "apple" and "Apple"), and everything else shares
+        // OTHER_SECTION_KEY.
+        String header = sectionHeader(title);
+        if (header.isEmpty()) {
+            return 0;
+        }
+        if (OTHER_SECTION_HEADER.equals(header)) {
+            return OTHER_SECTION_KEY;
+        }
+        return (long) header.charAt(0);
     }
 
     @Override
     public String getHeaderValue() {
-        return StringHelper.isValid(title) ? title.substring(0, 1) : "";
+        return sectionHeader(title);
     }
 
     @Override
@@ -131,4 +175,24 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Works out the section header for a title: the first character of the trimmed title in
+     * upper case when it is a letter, OTHER_SECTION_HEADER for any other first character, and an
+     * empty string when StringHelper.isValid rejects the title or it is blank after trimming.
+     */
+    private static String sectionHeader(String title) {
+        if (!StringHelper.isValid(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_HEADER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
 }
